When the cashier's main page builds its content again, the user always lands back on the pay-mode summary, even if they were in the middle of the voucher list or the channel list. Besides losing their place, the page also forgets that a list was open. A back press then offers to close the cashier instead of returning to the summary. A rebuild should reopen the list that was showing, with the same payment group marked in the channel list, so that navigation and the back behaviour stay as the user left them.

Today the page tracks its navigation state with a single boolean, inSubPage. updateTitle, which opens the voucher list despite its name, and showPayModeSelect, which opens the channel list, both set it to true. applySelection sets it to false, and canGoBack reads it. If it is true, canGoBack returns to the summary. If it is false, it calls cashierFlow.showCloseConfirm().

The boolean only says that some list is open, not which one. When the list was the channel list, it also does not hold the group that showPayModeSelect was given.

fillContent is where the weakness shows. It assigns contentContainer and builds all three views from scratch: the PayModeView summary, a new VoucherListController and a new ChannelListView. It always ends with applySelection(selector.selectedVoucher, true, null). That call clears the flag, sets the title to bdp_paycenter_title and puts the summary view into the container.

So whenever fillContent runs a second time on the same instance, the open list is thrown away. The page declares both portrait and landscape layout ids, so the host probably inflates again and calls fillContent on a configuration change. Any other path that rebuilds the content would do the same.

Here is an example with the present lines. The user taps a group G on the summary, so showPayModeSelect(G) runs. The title becomes bdp_paycenter_pay_mode_select, the notice area is hidden and inSubPage is true. Then fillContent runs again.

The new summary is shown and inSubPage is false. The user now sees the summary without having chosen anything. Their next back press asks to close the whole cashier rather than stepping back one level.

I want a rebuild to keep the user where they were. I will replace the boolean with an int field, openSubPage, which takes one of three private constants: SUB_PAGE_NONE, SUB_PAGE_VOUCHERS and SUB_PAGE_CHANNELS. Next to it goes openSubPageGroup, which holds the group given to showPayModeSelect.

One int with named values cannot contradict itself the way two booleans could. canGoBack only needs openSubPage != SUB_PAGE_NONE in place of inSubPage, so its two outcomes stay the same. The field stays private, and the constants are private too. Nothing that PaymentSession, PayModeView, VoucherListController or ChannelListView uses changes shape.

showPayModeSelect records SUB_PAGE_CHANNELS and the group. updateTitle records SUB_PAGE_VOUCHERS and clears the group, since the voucher list has no group to restore. applySelection resets both fields, because every exit from a list goes through it: a pick in either list and canGoBack's applySelection(null, false, null).

fillContent needs care because its own last call, applySelection, wipes the state I want to keep. So I copy openSubPage and openSubPageGroup into locals at the top of the method, before anything is built.

After the closing applySelection has shown the fresh summary, I reopen the recorded list. A saved SUB_PAGE_VOUCHERS leads to updateTitle(), and a saved SUB_PAGE_CHANNELS leads to showPayModeSelect with the saved group.

Reopening through the same two methods a user tap would reach keeps everything consistent. The title, the hidden notice area, the freshly rebuilt voucher view with its scroll to the selected voucher, and the lazily created channel rootView all follow exactly the normal path.

The sequence also matches normal navigation. applySelection first calls showActivityArea and setActivityAreaVisible(true) when payPresenter exists, and the list method then hides the area again. The summary sits underneath, so a back from the reopened list lands on a fully set-up summary and does not jump to the close confirmation.

There is another approach the code suggests: writing the open list into the Bundle of onVisibilityChanged(fromSave, state). I am not taking it. I do not know what keys the session and base class already keep in that bundle, and that path concerns saved state rather than a rebuild of a live page. Adding a stored key there could clash with whatever the host restores.

Keeping the state in fields covers the case where the same instance is filled again. It leaves saved-state handling exactly as it is.

I also considered simply not resetting the flag in fillContent. That would leave the flag saying a list is open while the container actually shows the summary, which is worse than today.

On the first fillContent the fields still hold their initial values: SUB_PAGE_NONE and a null group. The locals are therefore NONE, neither branch runs, and the result is exactly today's: the summary with the initially picked voucher. When the user had returned to the summary before the rebuild, applySelection had already reset the fields, so again nothing is reopened.

The same example under the new lines goes like this. After showPayModeSelect(G), openSubPage is SUB_PAGE_CHANNELS and openSubPageGroup is G. On the next fillContent, the locals capture those values. applySelection shows the summary and resets the fields. Then showPayModeSelect(G) runs on the new ChannelListView: it sets the title to bdp_paycenter_pay_mode_select, hides the notice area, calls selectChannel(G), creates rootView because the new selector has none yet, and adds it to the container. The fields are SUB_PAGE_CHANNELS and G again, so a back press returns to the summary.

For the voucher list, if updateTitle ran before the rebuild, the rebuild calls updateTitle again. The voucher list is shown, and when selectedVoucher is set, it scrolls to that voucher's index in vouchers.

There is one limit. The voucher list that comes back belongs to the new VoucherListController, and its selectedVoucher is the one fillContent's initial-pick block just chose. It is probably not the voucher highlighted in the old controller before the user confirmed anything. That matches what the summary itself already does on a rebuild, so I leave selection carry-over out of scope.

The group for the channel list may be null if PayModeView ever reports one. The reopen then passes null to selectChannel, exactly as the original open did.

Several comments describe inSubPage, so they must change with it. These are the file header, the field's javadoc, the showPayModeSelect javadoc that speaks of the sub-page flag, and the comment in applySelection. The header should also say that a second fillContent reopens the list that was showing. The applySelection javadoc about canGoBack's null item stays true.

A test should pin down several behaviours. A first fillContent leaves the summary in the container. After showPayModeSelect(G) and another fillContent, the container holds the channel selector's rootView, and the channel selector has been given G. After updateTitle and another fillContent, the container holds the voucher selector's contentView. After leaving a list through canGoBack or a pick, a further fillContent shows the summary. In each reopened case, canGoBack must return to the summary without calling showCloseConfirm.

@@ -3,10 +3,11 @@
  * pay-mode summary from PayModeView, the voucher list from VoucherListController and the channel
  * list from ChannelListView. fillContent builds all three, wires their listeners so that a pick
  * leads through applySelection back to the summary, and chooses a starting voucher. updateTitle
- * and showPayModeSelect open the two lists. The inSubPage flag records whether a list is showing,
+ * and showPayModeSelect open the two lists. The openSubPage field records which list is showing,
  * and canGoBack uses it either to return to the summary or to ask the owning PaymentSession to
- * confirm closing. fillContent has to run before the other view methods, which all use
- * contentContainer and the views it creates.
+ * confirm closing. When fillContent runs again it rebuilds the views and reopens that list.
+ * fillContent has to run before the other view methods, which all use contentContainer and the
+ * views it creates.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -45,11 +46,19 @@
 	private VoucherListController voucherSelector;
 	private ChannelListView channelSelector;
 	private VoucherPayState accountInfo;
-	/**
-	 * True while the voucher list or the channel list fills the container; applySelection clears
-	 * it and canGoBack reads it.
-	 */
-	private boolean inSubPage;
+	/** No list is showing; the pay-mode summary fills the container. */
+	private static final int SUB_PAGE_NONE = 0;
+	/** The voucher list opened by updateTitle fills the container. */
+	private static final int SUB_PAGE_VOUCHERS = 1;
+	/** The channel list opened by showPayModeSelect fills the container. */
+	private static final int SUB_PAGE_CHANNELS = 2;
+	/**
+	 * Which list fills the container, one of the SUB_PAGE constants; applySelection resets it to
+	 * SUB_PAGE_NONE, canGoBack reads it and fillContent reopens the list it names.
+	 */
+	private int openSubPage = SUB_PAGE_NONE;
+	/** The group passed to showPayModeSelect while the channel list is open, otherwise null. */
+	private PayChannelGroup openSubPageGroup;
 	/** Set by PaymentSession on the pages it creates; not read. */
 	boolean fixAccount;
 	/**
@@ -71,6 +80,10 @@
 	@Override
 	public void fillContent(ViewGroup container) {
 		contentContainer = container;
+		// applySelection at the end of this method returns to the summary, so note first which
+		// list was showing when the content is built again.
+		int reopenSubPage = openSubPage;
+		PayChannelGroup reopenGroup = openSubPageGroup;
 
 		// The summary view's listener does three things: onBack opens the voucher list,
 		// onGroupSelected opens the channel list, and onVoucherSelected passes only the group on,
@@ -200,6 +213,13 @@
 		// With a null group the summary's price is not refreshed here; only its current voucher is
 		// set, even when that voucher is null.
 		applySelection(selector.selectedVoucher, true, null);
+		// A rebuild keeps the user in the list that was open, on top of the fresh summary, so a
+		// back still leads to the summary and not to the close confirmation.
+		if (reopenSubPage == SUB_PAGE_VOUCHERS) {
+			updateTitle();
+		} else if (reopenSubPage == SUB_PAGE_CHANNELS) {
+			showPayModeSelect(reopenGroup);
+		}
 	}
 
 	/**
@@ -245,8 +265,10 @@
 			voucherAdapter.setmCurrentGroup(group);
 			voucherAdapter.updatePayInfo();
 		}
-		// After leaving a list, the next back asks to close instead of returning here.
-		inSubPage = false;
+		// After leaving a list, the next back asks to close instead of returning here, and a
+		// rebuild of the content shows the summary.
+		openSubPage = SUB_PAGE_NONE;
+		openSubPageGroup = null;
 		// title
 		super.setTitle(ResourceLookup.getString(context, "bdp_paycenter_title"));
 		// payPresenter exists only after PaymentSession.onVisibilityChanged ran with fromRestore
@@ -262,11 +284,12 @@
 	}
 
 	/**
-	 * Opens the channel list with the given group marked, hides the notice area and sets the
-	 * sub-page flag.
+	 * Opens the channel list with the given group marked, hides the notice area and records the
+	 * channel list, with its group, as the open sub-page.
 	 */
 	public void showPayModeSelect(PayChannelGroup group) {
-		inSubPage = true;
+		openSubPage = SUB_PAGE_CHANNELS;
+		openSubPageGroup = group;
 		// title
 		super.setTitle(ResourceLookup.getString(context, "bdp_paycenter_pay_mode_select"));
 		super.setActivityAreaVisible(false);
@@ -294,10 +317,11 @@
 
 	/**
 	 * Despite its name, this opens the voucher list: it rebuilds the list's view, shows it and
-	 * scrolls to the selected voucher.
+	 * scrolls to the selected voucher. It records the voucher list as the open sub-page.
 	 */
 	public void updateTitle() {
-		inSubPage = true;
+		openSubPage = SUB_PAGE_VOUCHERS;
+		openSubPageGroup = null;
 		// title
 		super.setTitle(ResourceLookup.getString(context, "bdp_paycenter_pay_voucher_select"));
 		super.setActivityAreaVisible(false);
@@ -321,7 +345,7 @@
 	public boolean canGoBack() {
 		// Always reports the back as handled. Inside a list it returns to the summary without
 		// changing voucher or group; on the summary it asks the session to confirm closing.
-		if (inSubPage) {
+		if (openSubPage != SUB_PAGE_NONE) {
 			applySelection(null, false, null);
 			return true;
 		} else {
